A session saved without a token expiry time does not come back the way it went in. Its `tokenExpiryTime` is null when it is passed to `saveSession`, but both `getSession` and `observeSession` return it as 0. Read as epoch milliseconds, 0 is a moment in 1970, so a session with an unknown expiry looks like one that expired long ago.

Both read paths should report null for a session that has no expiry, including sessions already stored on devices. Real expiry times, all other session fields and the stored data must stay as they are.

The fault is a round trip that does not close. `saveSession` writes `session.tokenExpiryTime ?: 0L`, so a null expiry becomes 0 in the store. Both read paths then take `preferences[KEY_TOKEN_EXPIRY_TIME]` exactly as it stands, without a filter. The comment beside the write even admits that the value reads back as 0 rather than null. The strings written just above it use the same idea, with an empty string standing for null, but the readers undo that with `takeIf { it.isNotEmpty() }`. Only the expiry has a placeholder that nobody translates back.

This matters because the property is nullable and null has a clear meaning, namely that no expiry is known. The key's own KDoc says the value is an absolute time in epoch milliseconds, so a reader that receives 0 can fairly take it as the start of 1970. Any comparison with the current time then says the token has expired. A null check, which is the natural way to ask whether an expiry exists at all, gives the wrong answer too.

Take a session with `isLoggedIn` true, `userId` 42 and a null `tokenExpiryTime`. Today the store receives 0 under `token_expiry_time`, and `getSession` returns a session whose `tokenExpiryTime` is 0. With the fix the store still receives 0, but the read returns null, which is what was saved. If the same session carries 1,700,000,000,000 instead, that number is stored and comes back unchanged both before and after.

I fix this on the read side. The alternative is to drop the key on save when the expiry is null, because an absent key already reads as null. That would cover new saves only: a session saved earlier has a 0 on disk and would keep returning 0 until the next login. It would also change what is written, and I have no need to touch the stored form. Interpreting the placeholder while reading repairs old and new data alike.

The condition I want is `takeIf { it != 0L }`, not `it > 0L`. The user id filter uses the greater-than form because non-positive ids are invalid as a group. For the expiry, 0 is the only value that `saveSession` substitutes, so it is the only one that means "missing". A time in the past is still a real expiry and has to come through as it is. A negative number would be strange, but deciding what it means is a separate question, and today's result for it stays.

The one loss is that a caller who deliberately saves an expiry of exactly 0 now reads null. The store cannot tell that case from a missing expiry, since both are written as the same 0. A token that expired at the first millisecond of 1970 is not a realistic input, so I accept this and state the rule in the comments.

The filter could go into each read path separately, as two small changes. However, `getSession` and `observeSession` each spell out the whole mapping from `Preferences` to `UserSession`, one with named arguments and the other with eight local variables passed by position. A comment in the second has to promise that its filters match those in the first. The missing expiry rule is absent from both, and a repair made in only one of them would leave the two disagreeing about the same stored data. So I move the mapping into one private function, `toUserSession`, and let both paths call it.

In that function I keep the named arguments from `getSession`. The positional call needs a warning that the argument order must match the constructor, and several neighbouring parameters are nullable strings, so two swapped values would compile without complaint. With names the warning is unnecessary. The filters for the user id and the strings move over unchanged, and `isLoggedIn` still falls back to false, so the expiry is the only field whose result differs.

The surroundings of the mapping need no change. In `getSession` the conversion still happens inside the `try`, after `first()` has delivered the snapshot, so the handling of `IOException` is the same as before. In `observeSession` the conversion remains the body of the `map` step that ends the chain. Neither public signature changes: `tokenExpiryTime` already accepts null, because a store without the key produces null today.

For callers the visible difference is limited to that one property. The chat settings view model, for example, takes `session.userId` from `getSession`, and it gets the same value as now. The login code I know of goes through `saveLoginInfo`, which probably always supplies an expiry, so the sessions affected are those handed to `saveSession` directly without one. Code that tests explicitly for 0 would have to test for null instead. I do not know of any, but a search for uses of `tokenExpiryTime` is still worth doing.

Three comments describe the old behaviour or leave it open, and they have to follow. The header says that missing strings and invalid user ids turn back into null but says nothing about the expiry. The KDoc on `KEY_TOKEN_EXPIRY_TIME` mentions the written 0 without saying how it is read. The comment in `saveSession` states outright that the read paths do not filter the value, which becomes false. I update all three, so that the placeholder is explained both where it is written and where it is read.

A test should save a session with a null expiry and assert that `getSession` and the first value from `observeSession` both give null. A second case should save a positive expiry that is already in the past and assert that it comes back exactly, which guards against a filter that is too broad. A third should put 0 directly under `token_expiry_time` and expect null, since that is the state of existing data. Finally, one fully populated session compared field by field through both paths would pin down the shared mapping, including an empty phone that reads as null.

@@ -4,8 +4,9 @@
  * saveLoginInfo, which builds a session from an expiry duration), updateAccessToken and
  * clearSession each write inside a DataStore edit transaction. getSession reads one snapshot, and
  * the single-field getters build on it, while observeSession follows every change. Missing strings
- * are written as empty strings and non-positive user ids are removed; both read paths turn these
- * back into null, and IO failures are logged rather than thrown.
+ * are written as empty strings, a missing expiry is written as 0, and non-positive user ids are
+ * removed; both read paths turn these back into null through toUserSession, and IO failures are
+ * logged rather than thrown.
  */
 package xin.banghua.base.common
 
@@ -53,7 +54,8 @@
 
         /**
          * Holds an absolute time in epoch milliseconds, taken as System.currentTimeMillis() plus
-         * the given duration; 0 is written when a session carries no expiry.
+         * the given duration; 0 is written when a session carries no expiry, and is turned back
+         * into null when the session is read.
          */
         private val KEY_TOKEN_EXPIRY_TIME = longPreferencesKey("token_expiry_time")
 
@@ -112,8 +114,8 @@
                 pref[KEY_AVATAR] = session.avatar ?: ""
                 pref[KEY_ACCESS_TOKEN] = session.accessToken ?: ""
                 pref[KEY_REFRESH_TOKEN] = session.refreshToken ?: ""
-                // A null expiry is written as 0L, and the read paths do not filter it, so it reads
-                // back as 0 rather than null.
+                // A null expiry is written as 0L, and toUserSession maps that 0L back to null, so
+                // a session without an expiry reads back as it was saved.
                 pref[KEY_TOKEN_EXPIRY_TIME] = session.tokenExpiryTime ?: 0L
             }
             Log.d(
@@ -157,6 +159,25 @@
     }
 
     /**
+     * 将存储的偏好设置转换为 UserSession 对象,所有读取路径共用
+     * saveSession 写入的占位值(空字符串、过期时间 0)在此统一还原为 null
+     */
+    private fun toUserSession(preferences: Preferences): UserSession {
+        return UserSession(
+            isLoggedIn = preferences[KEY_IS_LOGGED_IN] ?: false,
+            userId = preferences[KEY_USER_ID]?.takeIf { id -> id > 0L },
+            phone = preferences[KEY_PHONE]?.takeIf { it.isNotEmpty() },
+            nickname = preferences[KEY_NICKNAME]?.takeIf { it.isNotEmpty() },
+            avatar = preferences[KEY_AVATAR]?.takeIf { it.isNotEmpty() },
+            accessToken = preferences[KEY_ACCESS_TOKEN]?.takeIf { it.isNotEmpty() },
+            refreshToken = preferences[KEY_REFRESH_TOKEN]?.takeIf { it.isNotEmpty() },
+            // Only 0L stands for a missing expiry. Any other value, including a time already in
+            // the past, is a real expiry and is returned unchanged.
+            tokenExpiryTime = preferences[KEY_TOKEN_EXPIRY_TIME]?.takeIf { it != 0L }
+        )
+    }
+
+    /**
      * 获取用户会话
      */
     @Suppress("RedundantNullableReturnType")
@@ -166,16 +187,7 @@
             // snapshot. For example, a stored user_id of 0 becomes a null userId, and getUserId
             // then reports 0L.
             val preferences = context.dataStore.data.first()
-            UserSession(
-                isLoggedIn = preferences[KEY_IS_LOGGED_IN] ?: false,
-                userId = preferences[KEY_USER_ID]?.takeIf { id -> id > 0L },
-                phone = preferences[KEY_PHONE]?.takeIf { it.isNotEmpty() },
-                nickname = preferences[KEY_NICKNAME]?.takeIf { it.isNotEmpty() },
-                avatar = preferences[KEY_AVATAR]?.takeIf { it.isNotEmpty() },
-                accessToken = preferences[KEY_ACCESS_TOKEN]?.takeIf { it.isNotEmpty() },
-                refreshToken = preferences[KEY_REFRESH_TOKEN]?.takeIf { it.isNotEmpty() },
-                tokenExpiryTime = preferences[KEY_TOKEN_EXPIRY_TIME]
-            )
+            toUserSession(preferences)
 
         } catch (e: IOException) {
             // On a read failure the caller receives a default UserSession instead of an exception.
@@ -295,32 +307,9 @@
                     throw exception
                 }
             }
-            .map { preferences ->
-                // 安全地将偏好设置转换为UserSession对象
-                val isLoggedIn = preferences[KEY_IS_LOGGED_IN] ?: false
-                // These filters match those in getSession, so both read paths map the same stored
-                // data to the same session.
-                val userId = preferences[KEY_USER_ID]?.takeIf { id -> id > 0L }
-                val phone = preferences[KEY_PHONE]?.takeIf { it.isNotEmpty() }
-                val nickname = preferences[KEY_NICKNAME]?.takeIf { it.isNotEmpty() }
-                val avatar = preferences[KEY_AVATAR]?.takeIf { it.isNotEmpty() }
-                val accessToken = preferences[KEY_ACCESS_TOKEN]?.takeIf { it.isNotEmpty() }
-                val refreshToken = preferences[KEY_REFRESH_TOKEN]?.takeIf { it.isNotEmpty() }
-                val tokenExpiryTime = preferences[KEY_TOKEN_EXPIRY_TIME]
-
-                // The arguments are positional, so their order must match the UserSession
-                // constructor.
-                UserSession(
-                    isLoggedIn,
-                    userId,
-                    phone,
-                    nickname,
-                    avatar,
-                    accessToken,
-                    refreshToken,
-                    tokenExpiryTime
-                )
-            }
+            // getSession uses the same conversion, so both read paths map the same stored data to
+            // the same session.
+            .map { preferences -> toUserSession(preferences) }
     }
 
 }
